When the system rebuilds the SMS code screen, for example on rotation or after its process has been reclaimed, the screen behaves as if it had just been opened. It texts the relative another invitation code, and the wait before the user may resend is lost. One binding attempt can therefore send several messages, and the user cannot tell which code counts. Once a code has gone out, a rebuilt screen should not send another by itself. It should carry on with the remaining wait, or offer resending if that wait is over. Opening the screen fresh should still send a code.

The trouble sits in how initData decides to send. Its only condition is that phone is not empty, and phone comes from the intent extras. Android hands the same intent back when it rebuilds an activity, so that condition holds again on a rebuild and mPresenter.getSmsCode runs a second time. initView receives savedInstanceState, but its present body only calls setDarkTheme, so nothing there separates a first opening from a rebuild.

The countdown has the same blind spot. downCount builds an intervalRange from recLen, a field that starts at SMS_INTERVAL_TIME, and the time that has passed exists only inside that subscription. A new instance begins with recLen at 60 again and no record of when the last code went out. Even if I merely suppressed the second send, the label would have nothing to count from, and the user would lose either the wait or the resend action.

So the screen has to remember one fact across a rebuild: when resending becomes possible. I keep that as resendDeadline, a moment in milliseconds, set when getSmsCodeComplete sees a successful response. Zero means that no send has succeeded yet. The field goes into the saved state in onSaveInstanceState and comes back in initView, and initData checks it before it considers sending.

I prefer a deadline to storing the seconds left. A stored remainder stands still while the activity is gone, so a process reclaimed for ten minutes would come back and still make the user wait. With a deadline, absence counts as waiting. I take it from SystemClock.elapsedRealtime instead of the wall clock because that clock keeps running in deep sleep and ignores the user changing the time. Declaring configuration changes in the manifest would be another route, but it would do nothing for a reclaimed process.

Take a send that succeeds when the clock reads 100000. The deadline becomes 160000. If the screen is rebuilt at 120400, the present code requests another code and, once that succeeds, starts the label at 60s. With the deadline, initData computes 39600 milliseconds left, rounds up to 40 seconds and starts the label at 40s, with no request made. Rounding up matters a little, because rounding down would offer resending up to a second early.

If the same screen is rebuilt at 190000, the deadline is 30 seconds in the past. The remainder is negative, and I clamp it to 0. A range of one value emits 0 and completes at once, so the existing completion step makes the label tappable with its resend text. The "0s" is set just before that and should hardly be seen. That lets an expired wait use the same path as a running one, without a second place that dresses the label for resending. I also cap the remainder at SMS_INTERVAL_TIME, since the elapsed clock restarts on reboot and a stale deadline should never produce an absurdly long count.

downCount now has two callers with different lengths, so it takes the number of seconds as a parameter and recLen goes away. The lines that disable, show and grey the label move from getSmsCodeComplete into downCount. A resumed countdown needs exactly the same appearance, and the label in a rebuilt layout has none of it. For an ordinary successful send the label still starts at 60s, disabled and grey, as it does now.

Some cases deliberately stay as they are. If the first request failed, or had not been answered when the screen was rebuilt, resendDeadline is still 0 and initData sends as before, because the screen has no evidence that a code went out. If a later resend is still unanswered at the rebuild, the old deadline has already passed, so the user gets the resend label and decides. Leaving the screen and opening it again also sends a code, since no saved state is passed then. AccountRelativeNumberShareActivity opens this screen by class, and nothing changes for it.

One assumption needs checking: the base activity has to call initView before initData. The names and the bundle parameter suggest that it does, but the order is decided in AbsMVPActivity. If it were reversed, the deadline would arrive too late and the screen would send again as it does today, so the failure would be harmless but the feature would do nothing.

A test should recreate the activity with a presenter that records its calls. After a successful send, a rebuild twenty seconds later should show no second getSmsCode and a disabled label near 40s. A rebuild after more than a minute should show no second call and an enabled label. A rebuild before any success should call getSmsCode again. A final check is that a fresh opening with a phone requests exactly one code and that its success starts the label at 60s.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm binding a relative's phone by entering an invitation code sent to that
  * phone. initData reads the phone, salutation name and type from the intent extras, shows the
- * prompt and asks the presenter to send a code. The presenter answers through getSmsCodeComplete,
+ * prompt and asks the presenter to send a code, unless the screen is being rebuilt after a code
+ * went out; then it resumes the countdown. The presenter answers through getSmsCodeComplete,
  * which starts a countdown on the resend label, and through getSmsBindComplete, which shows the
  * outcome and closes the screen. The countdown subscription is held in mdDisposable so that a
  * resend or onDestroy can cancel it. The input filter limits the code field to six characters and
@@ -10,6 +11,7 @@
 package com.pellatia.wsjc.account.mvp.ui.activity.relative;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,11 +46,18 @@
 public class AccountRelativeSmsCodeActivity extends AbsMVPActivity<AccountRelativeSmsCodeModule, AccountRelativeSmsCodePresenter> implements AccountRelativeSmsContract.View {
 
     /**
-     * Length of the resend countdown in seconds; recLen starts from it and drives the number shown
-     * on the label.
+     * Length of the resend countdown in seconds after a successful send.
      */
     private static final int SMS_INTERVAL_TIME = 60; //短信有效间隔时间
-    private int recLen = SMS_INTERVAL_TIME;
+    /**
+     * Saved-state key under which resendDeadline survives a rebuild of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * Moment at which another code may be requested, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 until the first successful send.
+     */
+    private long resendDeadline;
     private long codeTime = SMS_INTERVAL_TIME;//短信有效间隔时间
     /**
      * Subscription of the running countdown; null until the first successful send, and replaced on
@@ -71,6 +80,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setDarkTheme();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -86,6 +104,15 @@
             salutationName = bundle.getString("RELATIVE_INFO_NAME");
             salutationType = bundle.getInt("RELATIVE_INFO_NAME_TYPE");
             phoneTextTV.setText("已向亲友（" +phone+ "）发送受邀验证码，请在24小时内联系亲友获取受邀验证码确认绑定");
+        }
+        // A code already went out before the screen was rebuilt: carry on with the remaining wait
+        // instead of sending another one.
+        if (resendDeadline != 0) {
+            // Rounded up so that resending is never offered early; an expired wait gives 0, and
+            // the cap covers a deadline left over from before a reboot.
+            long left = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            downCount((int) Math.max(0, Math.min(left, SMS_INTERVAL_TIME)));
+            return;
         }
         // Skipped when phone is empty, so without the extras no code is ever requested and the
         // resend label does nothing either.
@@ -128,12 +155,8 @@
     @Override
     public void getSmsCodeComplete(HttpResponse httpResponse, int requestCode, String errorCodeMsg) {
         if (httpResponse != null && httpResponse.isSuccess()) {
-            // Disabling and greying the label stops it from requesting another code while the
-            // countdown runs; downCount re-enables it at the end.
-            countdownTV.setEnabled(false);
-            countdownTV.setVisibility(View.VISIBLE);
-            countdownTV.setTextColor(getResources().getColor(R.color.wsres_color_999999));
-            downCount();
+            resendDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_TIME * 1000L;
+            downCount(SMS_INTERVAL_TIME);
         } else {
             ToastUtils.showToast(errorCodeMsg);
         }
@@ -154,17 +177,22 @@
     }
 
     //倒计时
-    private void downCount() {
+    private void downCount(int seconds) {
         // Cancels any previous countdown so two timers never write to the label at once.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // Emits 0 to recLen (61 values when recLen is 60), one second apart, starting at once;
-        // each value a is shown as recLen - a, so the label runs 60s, 59s … 0s and completion
-        // fires about 60 seconds later.
-        mdDisposable = Flowable.intervalRange(0, recLen + 1, 0, 1, TimeUnit.SECONDS)
+        // Disabling and greying the label stops it from requesting another code while the
+        // countdown runs; completion re-enables it at the end.
+        countdownTV.setEnabled(false);
+        countdownTV.setVisibility(View.VISIBLE);
+        countdownTV.setTextColor(getResources().getColor(R.color.wsres_color_999999));
+        // Emits 0 to seconds (61 values when seconds is 60), one second apart, starting at once;
+        // each value a is shown as seconds - a, so 60 runs 60s, 59s … 0s and completion fires
+        // about 60 seconds later, while 0 completes at once.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> countdownTV.setText((recLen - aLong) + "s"))
+                .doOnNext(aLong -> countdownTV.setText((seconds - aLong) + "s"))
                 .doOnComplete(() -> {
                     // On completion the label becomes tappable again, with the resend text and the
                     // highlight colour.
